The file record keeps its upload state and media type as bare numbers. Upload state uses -1 for failed, 0 for uploading and 1 for done, and file type uses 0, 1 and 2. The only key to those numbers is a pair of Chinese comments. Failure is also signalled a second way, by a negative progress value, and nothing ties the two signals together. Every caller has to remember the numbers and which signal to trust. The record should answer "is this an image/video?" and "is this upload failed, running or done?" in one place. It should also be able to move itself between those upload states consistently. None of this may change what is stored in the database.

Today the record stores `filetype` and `upstate` as plain ints. The comments above those fields explain them: `filetype` is 0 for an image, 1 for a video and 2 for a compressed video awaiting upload. `upstate` is -1 for failed, 0 for uploading and 1 for done. The field default `filetype = 1` is a bare literal as well. A reader has to translate the comment every time one of these values is read or written, and a caller comparing against a wrong literal gets no help from the compiler.

Failure has a second, parallel signal. The upload callback elsewhere in the program marks a failed upload with `setProgress(-1)`. The image selection adapter decides "failed" with `getProgress() < 0`. So one failed upload can show `upstate == 0` ("uploading") and `progress == -1` ("failed") on the same object, and the model does nothing to reconcile them. Any screen that looks at `upstate` alone will keep showing a failed file as in progress.

I want the record to answer the questions callers actually ask, in one place and with names. The numbers must stay exactly as they are, because both columns are persisted by ORMLite and existing rows hold those values.

I start with named constants for both encodings: `FILE_TYPE_IMAGE`, `FILE_TYPE_VIDEO` and `FILE_TYPE_VIDEO_COMPRESS` for 0, 1 and 2, and `UPSTATE_FAILED`, `UPSTATE_UPLOADING` and `UPSTATE_DONE` for -1, 0 and 1. They are `public static final int`. Static fields are not columns, so the table shape does not change, and callers can start using them without touching the getters and setters they already call. I considered an enum. ORMLite would store it as a name or ordinal unless carefully configured, which risks the stored format, and every existing `setUpstate(int)` and `setFiletype(int)` caller would break. Int constants keep both intact.

The default for `filetype` then becomes `FILE_TYPE_VIDEO`. The value is still 1, so a freshly constructed item is a video exactly as before. I also point both field comments at their constant groups so the comment and the code cannot drift apart.

On top of the type constants I add `isImage()`, `isVideo()` and `isVideoCompress()`. Each is a plain equality check on `filetype`. They have no side effects and do not touch the database.

The upload predicates need more thought because of the dual signal. `isUploadFailed()` returns true when `upstate == UPSTATE_FAILED` or when `progress < 0`. The second half matches the convention the adapter already relies on, so a failure recorded only through the progress value is still reported as a failure. `isUploading()` returns true only when `upstate == UPSTATE_UPLOADING` and `progress >= 0`. Without the progress check, an item the callback has already marked with -1 would read as both failed and uploading. `isUploaded()` is simply `upstate == UPSTATE_DONE`.

I keep `isUploaded()` strict on purpose. The log editing screen builds items for attachments already on the server with `setProgress(100)` and `setNet(true)` but never sets `upstate`. I could treat `progress == 100` or `isNet()` as "done". That would guess at meaning the model does not define: a progress of 100 might be observed a moment before the server confirms. So "done" means what the stored column says.

To make the two signals agree going forward, I add three transition methods next to `setUpstate`. `markUploadFailed()` sets `upstate` to failed and `progress` to -1, so code that checks either signal sees the failure. `markUploadDone()` sets `upstate` to done and `progress` to 100, which is the same progress the log editor uses for attachments already on the server. `markUploading()` sets `upstate` to uploading and clears progress back to 0 only when it is negative.

That last condition matters for retries. After a failure, progress is -1 and must be cleared, or `isUploading()` would stay false. A resumed upload that had reached, say, 40 should keep 40 rather than jump back to zero. I leave `nowPostion` alone in `markUploading()`. It looks like a byte offset for resuming, and resetting it would change resume behaviour, which this task does not ask for.

Two examples make the behaviour concrete. For a new `FileItem()`, `upstate` is 0 and `progress` is 0. Today a caller would have to compare `getUpstate() == 0` by hand. With the new lines, `isUploading()` is true, `isUploadFailed()` is false and `isUploaded()` is false. After the upload callback calls `setProgress(-1)` on that item, `getUpstate()` still returns 0, so today's upstate-only check still says "uploading". With the new lines, `isUploadFailed()` is true and `isUploading()` is false. If the caller then calls `markUploading()`, `progress` returns to 0, `upstate` is 0, and the item reads as uploading again.

There is an edge case I cannot fix without changing stored data. The column default for `upstate` is 0, which the encoding defines as "uploading", so an item that has never started an upload also reports `isUploading()` as true. Changing the default or the meaning of 0 would reinterpret existing rows, so I leave it. The javadoc on `isUploading()` says plainly that it mirrors the stored column. `setUpstate(int)` also still accepts any value. Adding validation would change what existing callers get, so the upstate checks simply return false for unknown values, and only a negative progress can make `isUploadFailed()` claim them.

Nothing else in the class has to change. The new members sit beside the existing getters and setters. `toString` already prints the raw `filetype`, `upstate` and `progress`, so it stays accurate. No existing getter, setter or public field changes signature or result, so the lines that read and write these fields elsewhere keep compiling and behaving as they do now.

A test should pin down several things. Each `isImage`/`isVideo`/`isVideoCompress` must be true only for its own code. `isUploadFailed()` must be true for `upstate == -1` with progress 0, and also for `upstate == 0` with progress -1. `isUploading()` must be false in the second case. `markUploadFailed()` must leave progress at -1 and `markUploadDone()` must leave it at 100. `markUploading()` must turn -1 into 0 but keep 40 as 40. It should also check that a default-constructed item still has `getFiletype() == 1`, so the default has not moved.

@@ -22,6 +22,22 @@
 public class FileItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values stored in the filetype column. They match the codes documented on the field and must
+     * not be renumbered, because existing rows already hold them.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_VIDEO_COMPRESS = 2;
+
+    /**
+     * Values stored in the upstate column. They match the codes documented on the field and must
+     * not be renumbered, because existing rows already hold them.
+     */
+    public static final int UPSTATE_FAILED = -1;
+    public static final int UPSTATE_UPLOADING = 0;
+    public static final int UPSTATE_DONE = 1;
     //    imageId:    编号（时间戳）
     //    imagePath:  图片路径（绝对路径）
     //    thumbnailPath:  压缩图片路径（绝对路径）
@@ -39,9 +55,9 @@
     @DatabaseField
     public String imagePath;
     private Bitmap bitmap;
-    //    0:图片   1：视频    2:上传视频压缩
-    @DatabaseField
-    private int filetype = 1;
+    //    0:图片   1：视频    2:上传视频压缩   (see FILE_TYPE_* constants)
+    @DatabaseField
+    private int filetype = FILE_TYPE_VIDEO;
     /**
      * The selection flag is a persisted column, so a selection made in memory is saved whenever
      * the row is written.
@@ -67,7 +83,7 @@
     //    服务器上的视频缩略图路径
     @DatabaseField
     private String fileurl;
-    //    上传状态 -1.失败   0.正在上传  1.完成
+    //    上传状态 -1.失败   0.正在上传  1.完成   (see UPSTATE_* constants)
     @DatabaseField
     private int upstate;
 
@@ -113,6 +129,18 @@
         return filetype;
     }
 
+    public boolean isImage() {
+        return filetype == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return filetype == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isVideoCompress() {
+        return filetype == FILE_TYPE_VIDEO_COMPRESS;
+    }
+
 
     public String getFileurl() {
         return StringTool.getNoNullString(fileurl);
@@ -146,6 +174,26 @@
         return upstate;
     }
 
+    /**
+     * A failure is reported either through upstate or through a negative progress, so both are
+     * checked here.
+     */
+    public boolean isUploadFailed() {
+        return upstate == UPSTATE_FAILED || progress < 0;
+    }
+
+    /**
+     * Mirrors the stored upstate column; note that a new item also starts at UPSTATE_UPLOADING.
+     * An item whose progress has been set negative counts as failed, not uploading.
+     */
+    public boolean isUploading() {
+        return upstate == UPSTATE_UPLOADING && progress >= 0;
+    }
+
+    public boolean isUploaded() {
+        return upstate == UPSTATE_DONE;
+    }
+
     public boolean isNet() {
         return isNet;
     }
@@ -221,6 +269,30 @@
 
     public void setUpstate(int upstate) {
         this.upstate = upstate;
+    }
+
+    /**
+     * Starts or restarts an upload. A negative progress left by an earlier failure is cleared,
+     * while the progress of a resumed upload is kept.
+     */
+    public void markUploading() {
+        this.upstate = UPSTATE_UPLOADING;
+        if (progress < 0) {
+            this.progress = 0;
+        }
+    }
+
+    public void markUploadDone() {
+        this.upstate = UPSTATE_DONE;
+        this.progress = 100;
+    }
+
+    /**
+     * Sets both failure signals, so code reading either upstate or progress sees the failure.
+     */
+    public void markUploadFailed() {
+        this.upstate = UPSTATE_FAILED;
+        this.progress = -1;
     }
 
     @Override
